The reserve tests do not show that a nail URL reaches only the page it is meant for. DeeplinkLoadNailCurrent is checked on the nail page of a single screen, and the test with two open screens compares a URL that both screens load. A URL that also landed on another page or the other open screen would go unnoticed. The tests should catch both mistakes.

The nail test calls DeeplinkLoadNailCurrent with the address ending in /booking/x and then reads only the nail page. An activity that loaded that address into every page would pass, and so would one that also moved the pager elsewhere. The test with two screens has a similar gap. Both screens are launched without extras, so both area pages should load ConstPages.SEARCH_AREA.url. The assertSame on page.activity does tell the screens apart, but the URL comparison cannot, and nothing is asserted about the first screen once the second one is open.

For the single screen, I read the URLs of the area and here pages just before the call and compare them with the same reading afterwards. I prefer this to comparing with fixed ConstPages values, because what those pages load when the nail page is selected is not the subject of this test. The comparison still fails if /booking/x lands on either page, whatever the page held before. I also assert that currentItem is still PAGE.SEARCH_NAIL.position, since a new nail URL should not take the user off the nail page.

For two screens, ownership has to hold in both directions, so I keep the first activity and assert that its area page still belongs to it. The URL question needs a separate test in which the screens differ from the start: one opens with plan=3 and the other with plan=4. If the second launch redirected the first screen's page, the first comparison would read plan=4 where it expects plan=3. With the present launches, the same mix-up gives the same area URL on both sides and the URL check passes.

The new test then calls DeeplinkLoadNailCurrent on the second screen and expects /booking/x there and plan=3 still on the first. After that it calls the method on the first screen with /booking/y and expects the second to stay at /booking/x. The order matters. If the call always reached the most recently created screen, the first half would pass, and only the call on the older screen would expose it. If it always reached the oldest screen, the first half would already fail.

The existing assertions all stay, and the launch without extras keeps its own test, because it covers a different way into the screen. The new test builds its intents with the same two extras as the nail test, so no new import or support code is needed. It still has to be checked that the activity meets these stricter expectations. It probably does, since the present test already requires the second screen to own its page, but if one of them fails, the fix belongs in the activity and the assertion should stay.

@@ -62,18 +62,45 @@
         assertEquals(PAGE.SEARCH_NAIL.position, reserve.findViewById<ViewPager>(R.id.viewPager).currentItem)
         assertEquals(url, reserve.page(PAGE.SEARCH_NAIL).loadedUrl())
 
-        // Called directly on the activity, it makes the nail page load the new URL.
+        // Called directly on the activity, it makes the nail page load the new URL. The other pages
+        // keep what they had, and the nail page stays selected.
+        val others = listOf(PAGE.SEARCH_AREA, PAGE.SEARCH_HERE)
+        val before = others.map { reserve.page(it).loadedUrl() }
         reserve.DeeplinkLoadNailCurrent("https://beauty-booking.example/booking/x")
         assertEquals("https://beauty-booking.example/booking/x", reserve.page(PAGE.SEARCH_NAIL).loadedUrl())
+        assertEquals(before, others.map { reserve.page(it).loadedUrl() })
+        assertEquals(PAGE.SEARCH_NAIL.position, reserve.findViewById<ViewPager>(R.id.viewPager).currentItem)
     }
 
     @Test
     fun aSecondReserveScreenShowsItsOwnPagesWhileTheFirstIsOpen() {
-        launch(ReserveActivity::class.java)
+        val first = launch(ReserveActivity::class.java)
         val reserve = launch(ReserveActivity::class.java)
         val page = reserve.page(PAGE.SEARCH_AREA)
         // The page belongs to the second screen, not to the first one, which is still open.
         assertSame(reserve, page.activity)
         assertEquals(ConstPages.SEARCH_AREA.url, page.loadedUrl())
+        // The first screen keeps its own page as well.
+        assertSame(first, first.page(PAGE.SEARCH_AREA).activity)
+    }
+
+    @Test
+    fun aNailUrlReachesOnlyTheScreenItIsMeantFor() {
+        // The two URLs differ, so a page of the wrong screen cannot pass for the right one.
+        val urls = listOf("https://beauty-booking.example/booking/select-date-simple?plan=3&st=9",
+            "https://beauty-booking.example/booking/select-date-simple?plan=4&st=9")
+        val (first, second) = urls.map { url ->
+            launch(ReserveActivity::class.java, Intent()
+                .putExtra("KEY_OPEN_PAGE", ConstPages.SEARCH_NAIL.id).putExtra("KEY_OPEN_URL_OPTION_KEY", url))
+        }
+        fun loaded() = listOf(first, second).map { it.page(PAGE.SEARCH_NAIL).loadedUrl() }
+        assertEquals(urls, loaded())
+
+        second.DeeplinkLoadNailCurrent("https://beauty-booking.example/booking/x")
+        assertEquals(listOf(urls[0], "https://beauty-booking.example/booking/x"), loaded())
+
+        // The older screen is still reached by its own call, not only the newest one.
+        first.DeeplinkLoadNailCurrent("https://beauty-booking.example/booking/y")
+        assertEquals(listOf("https://beauty-booking.example/booking/y", "https://beauty-booking.example/booking/x"), loaded())
     }
 }
